The song list shows each song's duration exactly as the song reports it. That is probably a raw millisecond count, such as 215000 for a three and a half minute track, which means nothing to a reader. Rows should show minutes and zero-padded seconds instead. Values that are not a plain number should still appear unchanged.

The typed onBindViewHolder fills the row's duration TextView by passing sng.getDuration() straight to setText. Durations for local audio most likely come from the media store, which reports them in milliseconds. So the row shows something like "215000" where the user expects "3:35". There is a second, quieter hazard in passing the getter's result straight through. If getDuration is ever an int, setText picks the resource-id overload and throws Resources.NotFoundException instead of drawing text.

I want the conversion to live in this adapter, because this adapter is the one place that decides how a song is drawn. LocalSong probably feeds other code that needs the raw number. I read the value through String.valueOf, which accepts either a String or a number, and then hand it to a small private formatter next to the other helpers. String.valueOf on a null String gives "null", so the formatter never sees a null reference. A date or time formatter would also work, but it would need a Locale import and would add hours and padding rules this list does not need. Plain integer arithmetic is enough.

The formatter parses the trimmed text as a long and divides it into whole seconds. It returns minutes, a colon, and seconds padded to two digits. Text that does not parse, and negative numbers, come back exactly as given, so no row loses information it shows today. With "215000" the row now reads "3:35" instead of "215000". With "59000" it reads "0:59", and "3725000" gives "62:05", since hours are deliberately not split out. A value like "abc", or the literal "null", is shown unchanged. Sub-second remainders are dropped, so "999" becomes "0:00".

Nothing else in the class has to change. The constructor still keeps the caller's list as is. getItemCount and the title text are untouched. A test should bind rows for songs whose durations are "215000", "59000", "0", "-5" and "abc", and check the duration text reads "3:35", "0:59", "0:00", "-5" and "abc".

@@ -234,7 +234,9 @@
         // IndexOutOfBoundsException.
         LocalSong sng = songlist.get(position);
         holder.title.setText(sng.getSongName());
-        holder.duration.setText(sng.getDuration());
+        // The duration goes through String.valueOf so a numeric value is never taken for a
+        // resource id, and is then shown as minutes and seconds.
+        holder.duration.setText(formatDuration(String.valueOf(sng.getDuration())));
 
         buildDecoyLabel();
         setupDummyState();
@@ -266,6 +268,26 @@
         setupDummyState();
 
         return stringVal;
+    }
+
+    /**
+     * Turns a duration in milliseconds into minutes and zero-padded seconds, so "215000" becomes
+     * "3:35". Text that is not a non-negative whole number is returned as it came.
+     */
+    private String formatDuration(String raw) {
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (millis < 0) {
+            return raw;
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public String setupDummyState() {
